When a password change fails, the user should always be told, and told once. Today a failure whose error body cannot be read or parsed, or whose Throwable is not an HttpException, shows the generic error twice. A generic error that carries no Throwable, or a null result, only makes the progress indicator disappear, so the user cannot tell that the password was not changed. Show exactly one message in each of these cases, using the existing generic error. An unparseable error body should also leave a stack trace, as a failed read already does.

The generic-error branch hides progress and then looks at `changePassCoroutine.error`. If that is a Throwable, it reads the HTTP error body into `errorResponse`, and afterwards it checks whether `errorResponse` is null. The flaw is that two separate places decide to show the generic error. Both catch blocks call `showGenericError()`, and then the null check calls it again, because an exception in the try block always leaves `errorResponse` null.

The opposite fault sits next to it. When `error` is null or is not a Throwable, the whole block is skipped, and the existing comment says outright that only progress is hidden. The final `else` of the `when` behaves the same way for any other result, including null. For a password change this is a poor outcome: the indicator vanishes, nothing else happens, and the user may well believe that the new password is in force.

Two inputs show the double call. Suppose `error` is an HttpException whose body is an HTML page starting with `<html>`. Gson throws a JsonSyntaxException, the `Exception` handler calls `showGenericError()`, and the null check calls it a second time. With the new lines the handler only prints the stack trace, so the null check makes the single call. Now suppose `error` is an IllegalStateException. Today the cast to HttpException throws a ClassCastException, which ends in the same two calls. With a safe cast, `errorBody` is simply null, Gson returns null for a null string, and the generic error is shown once, with no exception raised along the way.

I want the null check to be the only place that reports a failed parse. The alternative is to keep the calls in the catch blocks and drop the one after them, but that loses a case that works today: an empty body makes `fromJson` return null without throwing, so no catch block runs and only the later check can tell the user. Deciding on `errorResponse` covers thrown and unthrown failures alike. The comment on that call has to change as well, since it speaks of either catch block.

Once the catch blocks no longer touch the view, there is no reason to have two of them. A single `Exception` handler covers the read failure and the parse failure, and the `IOException` import goes with the old handler. One side effect is deliberate: a body that cannot be parsed now prints its stack trace, whereas the present `Exception` handler discards it. I keep the handler broad instead of naming Gson's exceptions, so that nothing caught today starts to escape from the coroutine.

For the silent cases I add an `else` to the Throwable check and a call in the last branch of the `when`. Both use `showGenericError()`, which the view already offers, so the view needs no new method and there is no new text to word. A null result probably means that no request was made at all, and a generic error is still honest there, because the password has not been changed. If `ResultWrapper` had a further subtype that did not stand for a failure, the last branch would be wrong for it, so that is worth checking, although the header comment treats everything else as one leftover case.

The path for a readable error body keeps its result. When Gson produces an `ErroResponse`, the code still goes on to `showMessage(message)`, and neither of the new calls can run after it, because they sit in branches that exclude it. I also leave the mix of `view!!` and `view?.` alone, since what should happen without a view is a separate question. The header comment does need rewriting, because it says that any other result only hides progress.

Tests should use a fake view that counts its calls. An HttpException with an HTML body, one with an empty body, an IllegalStateException, a `GenericError` with a null error and a null result should each give one `hideProgress()` and exactly one `showGenericError()`. An HttpException with a valid body should give one `showMessage()` and no generic error.

@@ -2,8 +2,10 @@
  * Sends a password-change request through ApiCallHelper.safeApiCall and passes the wrapped outcome
  * to the validator's view on the main thread. On success, it hides progress and shows the
  * response. On a generic error whose error is a Throwable, it reads the HTTP error body into
- * ErroResponse and picks a message to show. On a network error, it shows the no-internet error.
- * Any other result, including null, only hides progress.
+ * ErroResponse and picks a message to show. If there is no such body, or it cannot be read or
+ * parsed, it shows the generic error once. On a network error, it shows the no-internet error.
+ * Any other result, including null, hides progress and shows the generic error, so that a failed
+ * change never ends without a message.
  */
 package com.miteria.ssolib
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.io.IOException
 import java.util.HashMap
 
 suspend fun changePassCoroutine(resetPassImpl: PasswordValidator,params: HashMap<String, String?>,extraParams: HashMap<String, String?>) {
@@ -40,26 +41,25 @@
         is ResultWrapper.GenericError -> {
             withContext(Dispatchers.Main) {
                 resetPassImpl.view!!.hideProgress()
-                // When error is null or not a Throwable, only progress is hidden and no message is
-                // shown.
+                // When error is null or not a Throwable, there is no HTTP body to read, and the
+                // else branch of this check shows the generic error.
                 if (changePassCoroutine.error != null && changePassCoroutine.error is Throwable) {
                     val throwable = changePassCoroutine.error as Throwable
                     var errorResponse: ErroResponse? = null
                     var message: String? = null
                     try {
-                        // A throwable that is not an HttpException fails this cast and is caught
-                        // by the Exception handler, which leaves errorResponse null.
+                        // A throwable that is not an HttpException has no body. errorBody is then
+                        // null, and Gson returns null for it.
                         val errorBody =
-                            (throwable as HttpException).response()?.errorBody()?.string()
+                            (throwable as? HttpException)?.response()?.errorBody()?.string()
                         errorResponse = Gson().fromJson(
                             errorBody,
                             ErroResponse::class.java
                         )
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // The body could not be read or parsed. errorResponse stays null, so the
+                        // check below shows the generic error; a call here would show it twice.
                         e.printStackTrace()
-                        resetPassImpl.view?.showGenericError()
-                    } catch (ex: Exception) {
-                        resetPassImpl.view?.showGenericError()
                     }
                     if (errorResponse != null) {
                         // Precedence is otp, then error, then "Invalid Request"; a body that has
@@ -77,10 +77,12 @@
                         }
                         resetPassImpl.view!!.showMessage(message)
                     } else {
-                        // Reached whenever parsing left errorResponse null, including after either
-                        // catch block has run.
+                        // The only place that reports a missing, unreadable or unparseable body.
+                        // Reached whenever errorResponse is null, with or without an exception.
                         resetPassImpl.view?.showGenericError()
                     }
+                } else {
+                    resetPassImpl.view?.showGenericError()
                 }
             }
         }
@@ -92,8 +94,10 @@
             }
         }
         else -> {
+            // No usable result, so the password was not changed and the user has to be told.
             withContext(Dispatchers.Main) {
                 resetPassImpl.view!!.hideProgress()
+                resetPassImpl.view?.showGenericError()
             }
         }
     }
